POST requests do not behave the same across their variants. The synchronous POST that takes no headers sends nothing and never calls back. A form media type with a parameter, such as "application/x-www-form-urlencoded; charset=utf-8", goes out as JSON text labelled as a form, so servers cannot read the fields. A synchronous POST also hides the kind of network failure behind a plain Exception.

Every POST should be sent and report its outcome. Any spelling of the form type should produce a real form, under the plain form content type, and network errors should arrive as they were thrown.

The three POST methods that do any work each decide for themselves how to encode the body. Each parses the media type, switches on its string form and builds either a form or Gson JSON. Then each assembles the request with the same four builder lines. The fourth method, postSync without headers, has an empty body. So the same job is written three times and left out once.

The empty method is the plainest fault. A caller that passes a URL, a media type, a map and a callback gets an immediate return, with no request, no onResponse and no onError. Nothing tells the caller that the call did nothing, and code that waits for the callback to release a lock or fill a field waits for good. The version with headers has everything needed, because the shared header step already receives null: the asynchronous post passes its headers straight through, and the class treats null headers as nothing to add.

The second fault sits in the switch. It compares the whole text of the media type with "application/x-www-form-urlencoded", so only that exact spelling selects a form. The comment above the switch in the map version of post even says that a value with a charset parameter falls to the default branch and is sent as JSON under that type. That describes the behaviour honestly, but it is not something a caller can want: the label promises a form and the bytes are something else.

Take a map with name set to Ann and city set to Oslo, in that order, and the media type "application/x-www-form-urlencoded; charset=utf-8". Today the switch finds no match, and the body is {"name":"Ann","city":"Oslo"} under the form label. A server that parses it as a form finds neither name nor city. With the new decision the same call produces name=Ann&city=Oslo. With the bare type the result is that form already, and it stays so.

The right comparison is on the type and the subtype, which MediaType exposes separately from the parameters. I compare them without regard to case, since media type names are case-insensitive, so "Application/X-WWW-Form-Urlencoded" also counts as a form. Testing with startsWith on the string would be shorter, but it would also accept a longer subtype that merely begins with the same letters, and it would still trip over capitals.

The form body carries its own content type, the plain "application/x-www-form-urlencoded", so the caller's charset parameter does not reach the server. I accept that. FormBody percent-encodes its text as UTF-8, and the form type defines no charset parameter, so servers lose nothing they should rely on. Somebody who passes another charset, say gbk, gets UTF-8 escapes without a label that claims otherwise. That deserves a sentence in the comment on the new method, because it is the one place where the media type is not passed on exactly as given.

The third fault is in the error path of the synchronous POST. When execute throws an IOException, the catch block makes a new Exception from its message and passes that on, so type, cause and stack trace are all gone. The asynchronous post gives the IOException to onError untouched. Suppose the read times out with a SocketTimeoutException whose message is "timeout". Today the callback sees an Exception saying "timeout" and can only guess from the text whether a retry makes sense. Afterwards it receives the SocketTimeoutException itself, with the same message.

Passing the original exception is compatible for callers who only read the message, since getMessage returns the same text. A callback that prints the exception or tests its exact class will see a difference, and that is the purpose. The surrounding structure remains: the trace is still printed, the method still returns straight after reporting, and the separate branch for other throwables still reports and rethrows.

I could repair the comparison in all three switches and leave the rest alone. That would repeat a now longer condition three times, and the variants drifted apart precisely because each holds its own copy. I prefer one private method that turns a media type and an object into a body, and a second that turns URL, media type, body and headers into a finished Request. The asynchronous and the synchronous paths then differ only in how they run the call and report it.

With that in place the map version of post has nothing of its own left. Its enqueue block passes failures to onError and body strings to onResponse, which is what the object version is there for too, so it can hand the map over as an Object. The cast matters. Without it the compiler picks the more specific map overload again and the method calls itself until the stack overflows. A short comment at the call should warn against tidying the cast away.

Routing maps through the object builder is safe, because buildFormBodyFromObject is documented as delegating a Map to buildFormBody, so string values and others are written by the same code as before. A null map is the case to check: it is not an instance of Map, so it takes the other route there, and that should still give an empty form. For JSON, Gson receives the same runtime object either way, and a null still becomes the text null.

Some behaviour I leave on purpose. A null or empty media type still goes through parseMediaType, and types other than the form type still go out as JSON under the parsed type. A string that cannot be parsed as a media type at all fails today on the toString call if the parser returns null, and it fails in the same way on the type call afterwards. The body is still built before the URL is set, so the order in which bad arguments are noticed does not move. The helper class creates this object through its no-argument constructor, and nothing here touches that.

Three comments need attention. The overview at the top says that each public request method starts a Request.Builder and attaches a body, which no longer describes the POST methods, so it should say where a POST request now comes from. The remark that the IOException is reduced to its message becomes false and goes, as does the one about the exact string comparison.

Tests can run against a local mock server. One should call postSync without headers and check that one request arrives and that the callback has run before the method returns. Another should post the same map with the bare form type, with the charset parameter and with capitals, through post and postSync, and expect identical form bytes and the plain content type. A JSON type with a charset should still carry JSON, so that the looser match is shown not to spill over. The last should cut the connection and assert that onError receives an IOException from postSync.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP GET and POST requests and multipart uploads through one OkHttp client, and reports
- * each outcome to an IHttpCallback as either a response string or an error. Each public request
- * method starts a Request.Builder and attaches a body from buildFormBody, buildFormBodyFromObject,
- * buildMultipartBody or Gson JSON. It then passes the builder through buildRequest to add headers.
+ * each outcome to an IHttpCallback as either a response string or an error. Every POST overload
+ * gets its request from buildPostRequest, which picks a form or a Gson JSON body by media type;
+ * uploads use buildMultipartBody. buildRequest adds the headers to every request.
  * The asynchronous methods enqueue the call, so the callback runs on an OkHttp worker thread,
  * while the Sync variants execute on the caller's thread and call back before returning. The
  * client and the Gson instance are created once per object and shared by all calls.
@@ -144,29 +144,18 @@
 
     @Override
     public void postSync(String url, String mediaType, Map<String, Object> params, IHttpCallback callback) {
-
+        postSync(url, mediaType, params, null, callback);
     }
 
     @Override
     public void post(String url, String mediaType, Map<String, Object> params, Map<String, String> headers, IHttpCallback callback) {
-        RequestBody requestBody = null;
-        MediaType _mediaType = parseMediaType(mediaType);
-        // The switch compares the exact string, so only a bare "application/x-www-form-urlencoded"
-        // selects a form body; a value with a parameter such as "; charset=utf-8" falls to the
-        // default branch, and the map is sent as JSON under that type.
-        switch (_mediaType.toString()) {
-            case "application/x-www-form-urlencoded":
-                requestBody = buildFormBody(params);
-                break;
-            default:
-                requestBody = RequestBody.create(_mediaType, gson.toJson(params));
-                break;
-        }
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.post(requestBody);
-        Request request = buildRequest(builder, headers);
+        // The cast selects the Object overload; without it this method would call itself.
+        post(url, mediaType, (Object) params, headers, callback);
+    }
+
+    @Override
+    public void post(String url, String mediaType, Object body, Map<String, String> headers, IHttpCallback callback) {
+        Request request = buildPostRequest(url, mediaType, body, headers);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -181,57 +170,13 @@
     }
 
     @Override
-    public void post(String url, String mediaType, Object body, Map<String, String> headers, IHttpCallback callback) {
-        RequestBody requestBody = null;
-        MediaType _mediaType = parseMediaType(mediaType);
-        switch (_mediaType.toString()) {
-            case "application/x-www-form-urlencoded":
-                requestBody = buildFormBodyFromObject(body);
-                break;
-            default:
-                requestBody = RequestBody.create(_mediaType, gson.toJson(body));
-                break;
-        }
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.post(requestBody);
-        Request request = buildRequest(builder, headers);
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.onResponse(response.body().string());
-            }
-        });
-    }
-
-    @Override
     public void post(String url, String mediaType, Map<String, Object> params, IHttpCallback callback) {
         post(url, mediaType, params, null, callback);
     }
 
     @Override
     public void postSync(String url, String mediaType, Map<String, Object> params, Map<String, String> headers, IHttpCallback callback) {
-        RequestBody requestBody = null;
-        MediaType _mediaType = parseMediaType(mediaType);
-        switch (_mediaType.toString()) {
-            case "application/x-www-form-urlencoded":
-                requestBody = buildFormBody(params);
-                break;
-            default:
-                requestBody = RequestBody.create(_mediaType, gson.toJson(params));
-                break;
-        }
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.post(requestBody);
-        Request request = buildRequest(builder, headers);
+        Request request = buildPostRequest(url, mediaType, params, headers);
         boolean isSuccess = false;
         String body = null;
         try {
@@ -245,9 +190,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The IOException is reduced to its message, so the callback receives neither the
-            // original exception type nor its cause.
-            callback.onError(new Exception(e.getMessage()));
+            callback.onError(e);
             return;
         } catch (Throwable e) {
             if (isSuccess) {
@@ -333,6 +276,34 @@
     }
 
     /**
+     * Builds the complete request for every POST overload, so that the asynchronous and the
+     * synchronous methods encode the same arguments in the same way.
+     */
+    private Request buildPostRequest(String url, String mediaType, Object body, Map<String, String> headers) {
+        RequestBody requestBody = buildRequestBody(mediaType, body);
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.post(requestBody);
+        return buildRequest(builder, headers);
+    }
+
+    /**
+     * Chooses the encoding by type and subtype alone, ignoring case and parameters, so
+     * "application/x-www-form-urlencoded; charset=utf-8" is a form too. A form is always UTF-8 and
+     * goes out under the plain form type, without the caller's parameters; any other type is sent
+     * as JSON under the type as given.
+     */
+    private RequestBody buildRequestBody(String mediaType, Object body) {
+        MediaType _mediaType = parseMediaType(mediaType);
+        boolean isForm = "application".equalsIgnoreCase(_mediaType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(_mediaType.subtype());
+        if (isForm) {
+            return buildFormBodyFromObject(body);
+        }
+        return RequestBody.create(_mediaType, gson.toJson(body));
+    }
+
+    /**
      * A Map is delegated to buildFormBody. Otherwise each field declared directly on the object's
      * class, private and static ones included but inherited ones not, is added under its field
      * name, and a field that cannot be read is logged and skipped.
